On JavaDb, the result set wrapper lets callers read a national string and read or replace a national CLOB, but that is where the support stops. The wrapper offers no redirect for updating a national string column, for reading national text as a character stream, or for writing national text from one. Code that works with such columns therefore has no dependable path on JavaDb, which lacks the national types. Complete the set, by column index and by column label, so these operations behave as their plain counterparts do. The existing reads and updates must keep their present results.

This wrapper exists because JavaDb has no national character types. Its comments say so directly: NSTRING is redirected to STRING and NCLOB to CLOB. The label form of getNString goes to getString on the underlying result set, the label form of getNClob goes to getClob, and the two updateNClob methods go to updateClob. Each is a one-line delegation, so a caller can use the national accessor without knowing which database is behind it.

The gap is that the redirects cover only part of that family. A national string can be read through getNString, but nothing beside it redirects an update of the same column. A national CLOB can be read or replaced as a Clob object, but there is no redirect for reading the text as a character stream, nor for supplying it from a Reader. The class comment promises a mapping of "the national character accessors" in general, which is broader than what stands here.

Take an update of column "NAME" to "abc" through updateNString. Under the present lines this class has no answer for it, so the call is either unavailable or lands on whatever the parent class does, which is probably to pass the national call on to the driver. That is the very call the comments here say JavaDb cannot serve. With the new method the same call becomes updateString("NAME", "abc") on the underlying result set, and the value "abc" goes through untouched.

A second example is replacing the CLOB in column 3 with the text "hello" held in a Reader. Today the redirected updateNClob takes a Clob, so the caller has to obtain one first just to hand over five characters. With the new form, updateNClob(3, reader, 5) becomes updateClob(3, reader, 5) with the length widened to long. The stream variant, updateNCharacterStream(3, reader, 5), becomes updateCharacterStream with the same three arguments.

I keep to the shape the class already has: one small method per accessor, in index and label pairs, each delegating to the plain method of java.sql.ResultSet. I could build a Clob from the Reader and reuse the existing updateNClob, but that would read the whole text into memory and need a Clob factory this class does not have. Reading getNClob and then asking the Clob for its stream would serve CLOB columns, but the plain getCharacterStream serves ordinary string columns as well, so delegating to it is both simpler and wider.

For the Reader form of updateNClob I add only the variant that carries a length. The JDBC interface also has one without it, but next to the existing Clob overload that would make a call such as updateNClob(1, null) ambiguous for anyone using this type directly. The third parameter keeps the overloads apart, and every call that compiles now resolves to the same method as before. The same length-carrying form is used for updateNCharacterStream, so the two Reader-based updates look alike.

The new methods carry no @Override annotation. The JavaDb store factory hands this object out typed as the general RtsResultSet in the parent package, so how far callers can reach them depends on what that class declares. Where it declares the same signatures, these methods take over by ordinary overriding; where it does not, they are available only on this type until the parent declares them too. That still has to be checked, and if the parent does have them, adding the annotation is a trivial follow-up. I do not want to assert it on a guess, because a wrong annotation stops the build.

Edge cases stay with the driver, as they do in the existing methods. A null string passed to updateNString arrives at updateString as null. A Reader that holds fewer or more characters than the stated length is handled however JavaDb handles it for updateClob or updateCharacterStream, and any SQLException propagates unchanged. The update methods change the current row only in the result set, so the caller still has to call updateRow on an updatable result set, exactly as with the present updateNClob. A stream obtained from getNCharacterStream should be read before moving on to another column, which is the usual JDBC rule.

Besides the methods, java.io.Reader has to be imported, and I make the class comment spell out that reads, updates and streams are all mapped, so that it describes the complete set. The bodies of the existing getNString, getNClob and updateNClob methods need no change, and neither do their signatures.

A test can put a recording java.sql.ResultSet, for instance a dynamic proxy, behind the wrapper and call each new method once by index and once by label. It should pin down that the plain method is the one invoked, that the column, value and length arrive unaltered, and that no method with a national name is ever reached. For getNCharacterStream it should also check that the very Reader returned by the underlying result set comes back. One more case should call updateNClob with a Clob and confirm that it still arrives at the two-argument updateClob. A round trip against an embedded JavaDb table with a VARCHAR and a CLOB column would then confirm that the driver accepts the plain calls.

@@ -1,5 +1,6 @@
 package oracle.as.scheduler.runtime.jdbc.javadb;
 
+import java.io.Reader;
 import java.sql.Clob;
 import java.sql.SQLException;
 
@@ -8,7 +9,8 @@
 
 /**
  * JavaDb result set wrapper that maps the national character accessors onto their plain
- * counterparts.
+ * counterparts.  This covers reads and updates of NSTRING and NCLOB values as well as
+ * access to them through character streams.
  */
 class RtsResultSet extends oracle.as.scheduler.runtime.jdbc.RtsResultSet
 {
@@ -30,6 +32,20 @@
   @Override
   public String getNString(String columnLabel) throws SQLException 
   { return resultSet().getString(columnLabel); }
+
+  /**
+   * JavaDb does not support NSTRING.  Redirect to STRING
+   */
+  public void updateNString(final int columnIndex, final String stringValue)
+                throws SQLException
+  {  resultSet().updateString(columnIndex, stringValue); }
+
+  /**
+   * JavaDb does not support NSTRING.  Redirect to STRING
+   */
+  public void updateNString(final String columnLabel, final String stringValue)
+                throws SQLException
+  {  resultSet().updateString(columnLabel, stringValue); }
   
   /**
    * JavaDb does not support NCLOB.  Redirect to CLOB.
@@ -44,6 +60,18 @@
   @Override
   public Clob getNClob(final String columnLabel) throws SQLException
   { return resultSet().getClob(columnLabel); }
+
+  /**
+   * JavaDb does not support national character streams.  Redirect to the plain stream
+   */
+  public Reader getNCharacterStream(final int columnIndex) throws SQLException
+  { return resultSet().getCharacterStream(columnIndex); }
+
+  /**
+   * JavaDb does not support national character streams.  Redirect to the plain stream
+   */
+  public Reader getNCharacterStream(final String columnLabel) throws SQLException
+  { return resultSet().getCharacterStream(columnLabel); }
   
   /**
    * JavaDb does not support NCLOB.  Redirect to CLOB
@@ -52,6 +80,13 @@
   public void updateNClob(final int columnIndex, final Clob clobValue)
                 throws SQLException
   {  resultSet().updateClob(columnIndex, clobValue); }
+
+  /**
+   * JavaDb does not support NCLOB.  Redirect to CLOB
+   */
+  public void updateNClob(final int columnIndex, final Reader reader, final long length)
+                throws SQLException
+  {  resultSet().updateClob(columnIndex, reader, length); }
   
   /**
    * JavaDb does not support NCLOB.  Redirect to CLOB
@@ -60,6 +95,27 @@
   public void updateNClob(final String columnLabel, final Clob clobValue)
                                                           throws SQLException
   {  resultSet().updateClob(columnLabel, clobValue); }
+
+  /**
+   * JavaDb does not support NCLOB.  Redirect to CLOB
+   */
+  public void updateNClob(final String columnLabel, final Reader reader, final long length)
+                throws SQLException
+  {  resultSet().updateClob(columnLabel, reader, length); }
+
+  /**
+   * JavaDb does not support national character streams.  Redirect to the plain stream
+   */
+  public void updateNCharacterStream(final int columnIndex, final Reader reader, final long length)
+                throws SQLException
+  {  resultSet().updateCharacterStream(columnIndex, reader, length); }
+
+  /**
+   * JavaDb does not support national character streams.  Redirect to the plain stream
+   */
+  public void updateNCharacterStream(final String columnLabel, final Reader reader, final long length)
+                throws SQLException
+  {  resultSet().updateCharacterStream(columnLabel, reader, length); }
 
   /**
    * Accessor-level mapping used by the generic row readers, mirroring the getNString and getNClob
